A contact field that comes from a layout file never gets a fragment manager or an activity host. Only the constructor used from code sets them, so the search assigner in an inflated field is handed nothing for either and has nothing to work through. An inflated field should use the fragment manager and host of the activity it is shown in, including when a themed or otherwise wrapped context sits in between. Where the context offers neither, creating the view must still succeed as it does now. Fields built from code must keep exactly what they are given.

The class has three constructors, and they don't leave the object in the same state. The comment above referenceContext says so directly: the host and the fragment manager are set only by the first constructor, and both are passed to the assigner in setup. The two constructors that take an AttributeSet only call super. Any field created through them therefore reaches setup with fragmentManager and referenceContext both null.

Those two constructors exist for layout inflation. The inflater calls the one with Context and AttributeSet, and it has no means of passing a FragmentManager or an ActivityHost. So nobody placing this view in a layout can avoid the gap, and no setter is mentioned that would fill it later. The assigner probably needs the manager to open its search and the host to route the result. What it does with nulls has to be checked, but handing it nothing can't be the intended way to use it.

The code path in use today is the factory that calls new ReferenceContactFieldView with a context, its own fragment manager and its item context. That path is sound and I leave it alone. In particular, I don't want to fall back whenever a value happens to be null regardless of constructor, because that would quietly change what a caller gets after passing null on purpose. The lookup therefore belongs in the two attribute constructors only.

The one thing an inflated view does receive is its Context, and that is normally the activity or something wrapped around it. A FragmentActivity gives its manager through getSupportFragmentManager, and the file already depends on the androidx fragment library. For the host, I check whether the context itself is an ActivityHost. The type's name suggests that activities take that role, though whether every relevant screen does still has to be confirmed. If one doesn't, the host stays null there, which is no worse than now.

A plain check on the context alone would miss a common case. When a layout sets a theme on a view or on one of its parents, the inflater passes a ContextThemeWrapper around the activity, and that wrapper is neither a FragmentActivity nor an ActivityHost. So I walk outwards to inwards, testing each context and then stepping to getBaseContext as long as the current one is a ContextWrapper. The step is shared by both searches in a small helper that returns null once there is nothing left to unwrap, which also ends the loop.

The two searches are separate on purpose. The manager and the host don't have to come from the same object: a wrapper could act as the host while the activity beneath it supplies the manager. A single search that stopped at the first activity could get this wrong, and one that demanded both at once would reject a context that can supply only one. For the host I use ActivityHost.class.isInstance and cast, so that the test puts no demand on how that type relates to Context.

Take a layout inflated with an activity that extends FragmentActivity and is an ActivityHost, where the view carries a theme. The constructor gets a ContextThemeWrapper whose base is that activity. Under the present lines both fields stay null. Under the new lines the wrapper matches neither test, the next step reaches the activity, fragmentManager becomes the activity's support manager and referenceContext becomes the activity itself. Without the theme the result is the same, found on the first pass.

Now take the application context, which can happen when someone inflates with the wrong inflater. It is a ContextWrapper but not a FragmentActivity, and its base is normally a plain context that wraps nothing. Both searches run out and return null, so the fields hold what they hold now and construction still succeeds. I considered throwing there, but a constructor that throws turns a field that can be created today into an inflation failure, and layout previews would probably suffer as well.

One limit is worth stating. If the layout belongs to a fragment, the lookup finds the activity's manager and not that fragment's child manager. Finding the closest fragment requires the view to be attached to a hierarchy, which isn't true in a constructor and may not be true by the time setup runs. Code that needs a particular manager can keep using the constructor that accepts one. The comment on the field also has to change, since it would no longer be true that only the first constructor sets these values.

Tests should pin down four cases: the attribute constructors given a suitable activity directly, the same activity behind one and then two wrappers, an application context that yields null for both without throwing, and the first constructor keeping the exact manager and host it receives even when its context is an activity that could supply others. The last one matters most, because it protects the factory. Both attribute constructors should be covered, since neither delegates to the other.

@@ -7,9 +7,11 @@
 package com.jalsalio.mvvm.item.field.contact;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalsalio.R;
@@ -36,8 +38,9 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * This and the fragment manager are set only by the first constructor and are passed to the
-	 * assigner in setup.
+	 * This and the fragment manager are passed to the assigner in setup. The first constructor
+	 * takes them as given; the constructors used by layout inflation look them up in the context
+	 * and leave them null when the context offers none.
 	 */
 	private ActivityHost referenceContext;
 
@@ -49,10 +52,51 @@
 
 	public ReferenceContactFieldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.fragmentManager = findFragmentManager(context);
+		this.referenceContext = findActivityHost(context);
 	}
 
 	public ReferenceContactFieldView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.fragmentManager = findFragmentManager(context);
+		this.referenceContext = findActivityHost(context);
+	}
+
+	/**
+	 * Returns the fragment manager of the activity behind the context, or null if there is no
+	 * such activity.
+	 */
+	private static FragmentManager findFragmentManager(Context context) {
+		for (Context current = context; current != null; current = unwrap(current)) {
+			if (current instanceof FragmentActivity) {
+				return ((FragmentActivity) current).getSupportFragmentManager();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the outermost context that is an activity host, or null if there is none. This is
+	 * searched apart from the fragment manager, as the two may come from different contexts.
+	 */
+	private static ActivityHost findActivityHost(Context context) {
+		for (Context current = context; current != null; current = unwrap(current)) {
+			if (ActivityHost.class.isInstance(current)) {
+				return ActivityHost.class.cast(current);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the context one level further in, or null if this one wraps nothing. A theme set in
+	 * a layout puts such a wrapper around the activity.
+	 */
+	private static Context unwrap(Context context) {
+		if (context instanceof ContextWrapper) {
+			return ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
